While a wait is active the manager is supposed to block user input to its windows, but only mouse clicks and motion are actually stopped. Keystrokes still reach whatever component had the focus, so typing, arrow keys, Tab, Escape and menu accelerators act on a window that is meant to be busy. Turning the mouse wheel also still scrolls the content under the cursor. All keyboard and wheel input aimed at a managed window should be ignored for as long as the wait lasts. Other windows must keep taking input, including a progress or confirmation dialog owned by the busy window.

Today the trap works only through the glass pane. `beginEventTrap` adds `MOUSE_TRAP`, `MOUSE_MOTION_TRAP` and `KEY_TRAP` to the glass pane of every `RootPaneContainer`, turns off its focus traversal keys and makes it visible. A visible glass pane with mouse listeners is the deepest mouse target everywhere over the content, so clicks and drags land there and go no further. That part works.

The key side does not work. Key events are delivered to the focus owner, not to whatever lies under the pointer. Nothing moves the focus onto the glass pane, and `FOCUS_TRAP` is documented as never added. So `KEY_TRAP` and `setFocusTraversalKeysEnabled(false)` sit on a component that receives no key events. Take a frame with a focused JTable during a wait. Pressing Down today still goes to the table and moves its selection. Tab still moves the focus, and Ctrl+S still fires the menu accelerator, which may start a second long operation on top of the first.

The wheel is a smaller version of the same gap. Wheel events are routed to the deepest component that has a wheel listener. The glass pane has none, so the event skips it and reaches the JScrollPane underneath. Scrolling over that table during a wait scrolls it today. Adding a wheel listener to the glass pane, alongside the other two mouse traps, makes the glass pane the target, and the event dies there. An empty `MouseAdapter` serves as that listener, the same way the existing traps do.

For keys I considered the route the code itself hints at: add `FOCUS_TRAP`, make the glass pane focusable, and pull the focus onto it so that `KEY_TRAP` sees the keys. That has real costs. The focus owner would change, firing focus-lost handlers and possibly validation on text fields in the middle of a wait. The previous owner would have to be recorded and restored at the end, and focus requests are asynchronous, so keys typed before the request completes would still slip through. An empty listener also does not consume anything, so the root pane's window-level key bindings would still fire.

The better tool is a `KeyEventDispatcher` on the keyboard focus manager. Dispatchers see every key event before it is dispatched. Returning true from one stops the event before key listeners, key bindings, menu accelerators and focus traversal see it. The focus never moves, so nothing needs restoring. I install the dispatcher in `beginEventTrap` and remove it in `endEventTrap`. Both run only on the first begin and the matching last end, inside the synchronized blocks of `forceBeginWaitCursor` and `forceEndWaitCursor`, so there is at most one dispatcher per active wait. I keep the `KeyboardFocusManager` it was added to, and remove it from that same manager even if the current one has been replaced in between. A null check on the stored dispatcher makes both install and removal safe to call twice.

The dispatcher must swallow only keys meant for a managed window, since it sees keys for every window in the application. To decide that, I add a public `isInputBlocked(Component)` next to the existing no-argument `isInputBlocked()`. It answers false when the count is not above zero, and otherwise walks up from the target component. The existing method keeps its body and result, so the caller that tests `mgr.isInputBlocked()` and the test that asserts it after `beginWaitCursor()` are unaffected.

The walk hides the trap in this change. `SwingUtilities.isDescendingFrom` looks like the obvious call, but `getParent()` of an AWT `Window` returns its owner. A JDialog owned by the busy frame therefore counts as a descendant of the frame. A progress dialog with a Cancel button, opened exactly to let the user act during the wait, would then be dead to the keyboard. My own loop therefore checks each ancestor against `d_components`, requiring it to be a `RootPaneContainer`, and stops at the first `Window` it reaches. Only components within a managed window's own hierarchy count.

Two examples show the difference. Down pressed in the table: the walk goes table, viewport, scroll pane, and on up through the root pane to the frame. The frame is in `d_components` and is a `RootPaneContainer`, so the answer is true and the event is swallowed, where today the selection moves. Space pressed on the Cancel button of a dialog owned by that frame: the walk climbs to the JDialog, which is a `Window` and not in the list, so it stops with false and the button works. With the naive descendant check it would have continued to the frame and returned true. A JInternalFrame in the list is a `RootPaneContainer` but not a `Window`, so the walk passes it, finds it in the list, and blocks it as it should.

I restrict key blocking to `RootPaneContainer` entries on purpose. Plain components in the list get only the cursor change today, and their mouse input is not trapped. Blocking their keys alone would make the two kinds of input disagree. For the same reason I install the dispatcher only when at least one root pane container was trapped. A manager built over plain components, as a headless test might use, then never touches the focus manager.

Some edge cases remain. Key events already queued when the wait begins are swallowed when they come up, which is right, because they were typed at a window that is now busy. A key pressed before the wait and released during it loses its release. Modifier state comes with each input event, so no modifier stays stuck. Popup menus shown in a separate heavyweight window are outside the walk, but the mouse trap already keeps new popups from opening, and lightweight popups live in the layered pane and are covered. The dispatcher runs on the event thread, and the lock it takes is the one begin and end already hold, so there is no new ordering concern. `d_components` is never changed after construction, so reading it there is safe.

The rest of the file needs only small changes. The class comment should state what is blocked, which windows are exempt, and that plain components get only the cursor. `KEY_TRAP` gets a comment saying it rarely receives anything and that the dispatcher does the real work. The new imports are `KeyEventDispatcher`, `KeyboardFocusManager`, `Window`, `KeyEvent`, `MouseWheelListener` and `SwingUtilities`. Two fields hold the dispatcher and its manager. `endEventTrap` also removes the wheel listener next to the other removals. The cursor, the delay timer and the nesting count stay as they are.

A test should pin down several things. After `beginWaitCursor()` on a frame, `isInputBlocked(Component)` is true for a component inside the frame and false for the same component after `endWaitCursor()`. It is false for a component in a dialog owned by that frame, and false for null. A key event dispatched to a text field in the frame during the wait leaves its text unchanged, and the same event after the end changes it. Nested begins followed by one end keep the component blocked until the final end.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,10 +23,15 @@
 
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Manager for wait cursors.  This class blocks user input when wait cursors are
- * enabled.
+ * enabled.  For each managed window, mouse clicks, motion and wheel scrolling are
+ * caught by the glass pane, and key events aimed at the window are swallowed before
+ * they are dispatched.  Other windows, including dialogs owned by a managed window,
+ * still take input.  Managed components that are not root pane containers only get
+ * the wait cursor.
  *
  */
 
@@ -36,7 +46,17 @@
     private static final MouseListener MOUSE_TRAP = new MouseAdapter() {};
     private static final MouseMotionAdapter MOUSE_MOTION_TRAP =
         new MouseMotionAdapter() {};
+    /**
+     * The glass pane rarely holds the focus, so this listener alone stops no keys. Key events
+     * are stopped by the key dispatcher that is installed while input is blocked.
+     */
     private static final KeyAdapter KEY_TRAP = new KeyAdapter() {};
+    /**
+     * Wheel events go to the deepest component with a wheel listener. Without one of its own the
+     * glass pane is skipped, and the wheel scrolls the panes underneath.
+     */
+    private static final MouseWheelListener MOUSE_WHEEL_TRAP =
+        new MouseAdapter() {};
     /**
      * This listener is never added in this class.
      */
@@ -143,6 +163,7 @@
 
     private void beginEventTrap()
     {
+        boolean trapped = false;
         for(Component c: d_components)
         {
             if(c instanceof RootPaneContainer)
@@ -151,11 +172,18 @@
                     ((RootPaneContainer)c).getRootPane().getGlassPane();
                 glassPane.addMouseListener(MOUSE_TRAP);
                 glassPane.addMouseMotionListener(MOUSE_MOTION_TRAP);
+                glassPane.addMouseWheelListener(MOUSE_WHEEL_TRAP);
                 glassPane.addKeyListener(KEY_TRAP);
                 glassPane.setFocusTraversalKeysEnabled(false);
                 glassPane.setVisible(true);
-            }
-        }
+                trapped = true;
+            }
+        }
+
+        // Key events go to the focus owner underneath the glass pane, not to the glass pane, so
+        // they are stopped before dispatch. Without a trapped window there is nothing to stop.
+        if(trapped)
+            installKeyTrap();
     }
 
     private void showWaitCursor()
@@ -249,6 +277,8 @@
 
     private void endEventTrap()
     {
+        removeKeyTrap();
+
         for(Component c: d_components)
         {
             if(c instanceof RootPaneContainer)
@@ -257,6 +287,7 @@
                     ((RootPaneContainer)c).getRootPane().getGlassPane();
                 glassPane.removeMouseListener(MOUSE_TRAP);
                 glassPane.removeMouseMotionListener(MOUSE_MOTION_TRAP);
+                glassPane.removeMouseWheelListener(MOUSE_WHEEL_TRAP);
                 glassPane.removeKeyListener(KEY_TRAP);
                 glassPane.setFocusTraversalKeysEnabled(true);
                 // Hiding the glass pane lets events reach the components again.
@@ -265,6 +296,42 @@
         }
     }
 
+    /** Starts swallowing key events aimed at the managed windows.
+     */
+    private void installKeyTrap()
+    {
+        if(d_keyDispatcher != null)
+            return;
+
+        d_keyDispatcher =
+            new KeyEventDispatcher()
+            {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent e)
+                {
+                    // Returning true stops the event before key listeners, key bindings,
+                    // menu accelerators and focus traversal see it.
+                    return isInputBlocked(e.getComponent());
+                }
+            };
+        // The manager is kept so that the dispatcher is removed from the one it was added to,
+        // even if the current manager is replaced in between.
+        d_focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        d_focusManager.addKeyEventDispatcher(d_keyDispatcher);
+    }
+
+    /** Stops swallowing key events.
+     */
+    private void removeKeyTrap()
+    {
+        if(d_keyDispatcher == null)
+            return;
+
+        d_focusManager.removeKeyEventDispatcher(d_keyDispatcher);
+        d_keyDispatcher = null;
+        d_focusManager = null;
+    }
+
     /** Returns whether input is currently blocked.
     */
     public boolean isInputBlocked()
@@ -273,6 +340,39 @@
         {
             return d_waitCursorCount > 0;
         }
+    }
+
+    /** Returns whether input to the given component is currently blocked.  This is the
+     * case while a wait is active and the component lies inside one of the managed
+     * windows whose input is trapped.  Components in other windows, including dialogs
+     * owned by a managed window, are not blocked.
+     */
+    public boolean isInputBlocked(Component target)
+    {
+        if(target == null)
+            return false;
+
+        synchronized(this)
+        {
+            if(d_waitCursorCount <= 0)
+                return false;
+            return isInTrappedContainer(target);
+        }
+    }
+
+    private boolean isInTrappedContainer(Component target)
+    {
+        // getParent() of a window returns its owner, so the walk stops at the first window.
+        // Otherwise a dialog owned by a blocked frame, such as a progress dialog with a cancel
+        // button, would count as part of the frame and lose its keyboard.
+        for(Component p = target; p != null; p = p.getParent())
+        {
+            if(p instanceof RootPaneContainer && d_components.contains(p))
+                return true;
+            if(p instanceof Window)
+                break;
+        }
+        return false;
     }
 
     /** Returns whether a wait cursor is currently active and visible.
@@ -291,4 +391,8 @@
     private int d_waitCursorCount = 0;
     private Timer d_waitTimer = null;
     private boolean d_showing = false;
+    /** Swallows key events for the managed windows while input is blocked. */
+    private KeyEventDispatcher d_keyDispatcher = null;
+    /** The focus manager the key dispatcher was added to. */
+    private KeyboardFocusManager d_focusManager = null;
 }
